The frozen-payment service can report how much is frozen for a shop and can save a deduction record, but nothing works out how much of a given settlement may actually be taken. Every caller has to read the frozen total, compare it with the settlement amount and skip empty cases on its own. If it passes the full frozen total, a shop can be charged more than the settlement being paid. The service should offer one operation that deducts at most the smaller of the frozen balance and the settlement amount, saves nothing when that is zero, and reports what was taken.

The interface groups the operations around frozen payments held against shops. Two of them matter here. `getDeductByShopIdWrite(String shopId)` returns the frozen amount as a `BigDecimal`, read inside the local database transaction. `saveDeductHistory(shopId, parentOrderNo, orderNo, deductMoney, operatorId, status)` binds a deduction to a parent order and a child order and returns a boolean saying whether the save worked. Nothing in the contract connects the two. A caller settling an order has to read the frozen total, decide how much of it applies to this settlement, and pass that figure as `deductMoney`.

That decision is where things can go wrong. The frozen amount is a running balance for the whole shop, while a settlement has its own amount. The natural slip is to take the value from `getDeductByShopIdWrite` and hand it straight to `saveDeductHistory`. If the shop has 300 frozen and the settlement is 200, the deduction is recorded as 300, which is more than the settlement can cover. The implementation probably stores exactly the amount it is given, but that still has to be checked. The contract offers no capped path, so the cap lives in each caller, if it exists at all.

What I want is one place where the rule is spelled out: deduct the smaller of the frozen balance and the settlement amount, never a negative figure, and skip the record entirely when the result is zero. Because this is an interface with one implementation already in place, I do not want to add abstract methods. That would break `AbnormityManageServiceImpl` until it is extended, and the implementation is outside this change. Default methods built only from operations the interface already declares avoid that. They also keep the rule next to the contract it depends on.

I split the rule into two default methods. The first, `getDeductibleAmount(String shopId, BigDecimal settleAmount)`, answers the question without writing anything. It returns zero when the settlement amount is null or not positive, without touching the database. Otherwise it reads `getDeductByShopIdWrite(shopId)`. It returns zero when that is null or not positive, and otherwise returns `frozen.min(settleAmount)`. I use the write-transaction read rather than `getDeductByShopId`, because the interface describes the latter as serving order cancellation, while this computation feeds a write in the same unit of work.

The second, `deductFromSettlement(shopId, parentOrderNo, orderNo, settleAmount, operatorId, status)`, mirrors the parameter order of `saveDeductHistory`, with the settlement amount where `deductMoney` stood. It gets the deductible amount from the first method. If that is zero it returns `BigDecimal.ZERO` and writes nothing. Otherwise it calls `saveDeductHistory` with that amount and returns the amount when the save reports true, or zero when it reports false. Returning the amount actually taken, not a boolean, lets the caller subtract it from the payout directly.

I considered capping inside `saveDeductHistory` itself. That would change the meaning of an existing method that the implementation already fulfils with its own parameter names (`settlementId`, `settlementCode`, `money`, `userId`, `fromType`). Any caller that deliberately passes a computed amount would get a different result. The existing methods keep their signatures and behaviour. The new ones are purely additive, so every current call still compiles and returns what it returns today.

Edge cases follow from the comparisons. `signum()` ignores scale, so a frozen balance stored as 0.00 counts as zero and produces no record. `BigDecimal.min` returns one of its operands unchanged, so the deducted amount keeps the scale of whichever side was smaller. There is no rounding and no new precision. A negative settlement amount, which could come from a correction, is treated the same as zero. The frozen balance is not partly released against it. If the frozen and settlement amounts are equal, `min` returns the first operand, the frozen value. That is numerically the same as the other, so it does not matter.

Some worked values. Frozen 300 and settlement 200: today a caller that forwards the frozen value records 300. With the new method the record is 200 and 200 is returned. Frozen 50 and settlement 200: both paths record 50, and the new method returns 50 so the caller knows 150 remains payable. Frozen 0 and settlement 200: today a careless caller may save a zero-amount history row. Now nothing is written and zero comes back. A null settlement amount returns zero without a database read.

There is one thing I cannot settle from the contract alone: transactions. The read and the save should share a transaction, so the balance cannot change between them. When the default method is called through the Spring proxy, the whole call is probably intercepted as one method of the implementing class. Whether it runs in a transaction then depends on how the implementation is annotated, which has to be checked. I will say in the comment that it is meant to run inside the local transaction, as the `Write` read already is.

The comments need to keep up. The class description gains a sentence about the capped deduction, and the `getDeductByShopIdWrite` comment points to the new computation. The `saveDeductHistory` comment currently documents `orderNo` but not `parentOrderNo`. Since the new method's comment names both, I add the missing `@param` there for consistency. I also note that it saves the amount exactly as given and that the capped variant exists. None of this changes behaviour.

Nothing else needs changing in this file, and no new imports are required. `BigDecimal` is already imported, and the new methods use only its own `signum`, `min` and `ZERO`. No caller has to move. The controller and the settlement operate service keep using the same methods. New code that settles orders can switch to the capped deduction when it is ready.

A test should pin down the cap in both directions (300 against 200 gives 200, 50 against 200 gives 50). With a zero, null or negative settlement amount, or a zero frozen balance, it should check that zero comes back and `saveDeductHistory` is never invoked. With a failed save, it should check that zero is returned even though the computed amount was positive. A mock of the two existing methods is enough, because the defaults rely on nothing else.

@@ -25,7 +25,9 @@
  * local database transaction, while getDeductByShopId serves order cancellation. saveDeductHistory
  * binds a deduction to both a parent order number and a child order number, with an operator and
  * an Integer status. Its boolean return reports whether the save worked. deleteByCancelOrder
- * removes the valid frozen items created for an order being cancelled. inputAbnormityManage
+ * removes the valid frozen items created for an order being cancelled. getDeductibleAmount caps
+ * the frozen amount at the amount of one settlement, and deductFromSettlement saves a deduction of
+ * exactly that capped amount, skipping the record when nothing can be deducted. inputAbnormityManage
  * returns a Serializable, so callers must know the concrete type. The list queries return
  * PageHelper Page objects, except getDetailByShopId, which wraps its page in PageJsonResult.
  */
@@ -88,16 +90,38 @@
 
     /**
      * 本地数据库事务 根据商家ShopId查询冻结金额
+     * 按结算金额计算可扣除金额见 getDeductibleAmount
      * @param shopId
      * @return
      */
     BigDecimal getDeductByShopIdWrite(String shopId);
 
     /**
+     * 本地数据库事务 计算本次结算可扣除的冻结金额
+     * 取冻结金额与本次结算金额中的较小值, 结算金额为空或不大于零、冻结金额为空或不大于零时返回零
+     *
+     * @param shopId
+     * @param settleAmount 本次结算金额
+     * @return 可扣除金额, 不会为负数
+     */
+    default BigDecimal getDeductibleAmount(String shopId, BigDecimal settleAmount) {
+        if (settleAmount == null || settleAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal frozen = getDeductByShopIdWrite(shopId);
+        if (frozen == null || frozen.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return frozen.min(settleAmount);
+    }
+
+    /**
      * 保存冻结款项及记录
      * ZdjsSettlementAbnormityService
+     * 按给定金额原样保存, 需要按结算金额封顶扣除时使用 deductFromSettlement
      *
      * @param shopId
+     * @param parentOrderNo 绑定父订单号
      * @param orderNo 绑定子订单号
      * @param deductMoney
      * @param operatorId
@@ -105,6 +129,29 @@
      * @return
      */
     boolean saveDeductHistory(String shopId,Long parentOrderNo,Long orderNo,BigDecimal deductMoney,Long operatorId,Integer status);
+
+    /**
+     * 本地数据库事务 按本次结算金额扣除商家冻结款项并保存记录
+     * 扣除金额不超过冻结金额和本次结算金额, 可扣除金额为零时不保存记录
+     *
+     * @param shopId
+     * @param parentOrderNo 绑定父订单号
+     * @param orderNo 绑定子订单号
+     * @param settleAmount 本次结算金额
+     * @param operatorId
+     * @param status
+     * @return 实际扣除金额, 无可扣除金额或保存失败时返回零
+     */
+    default BigDecimal deductFromSettlement(String shopId,Long parentOrderNo,Long orderNo,BigDecimal settleAmount,Long operatorId,Integer status) {
+        BigDecimal deductMoney = getDeductibleAmount(shopId, settleAmount);
+        if (deductMoney.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!saveDeductHistory(shopId, parentOrderNo, orderNo, deductMoney, operatorId, status)) {
+            return BigDecimal.ZERO;
+        }
+        return deductMoney;
+    }
 
     /**
      * 取消订单时的商家冻结异常金额
